Replacing an adapter's whole list throws away every animation. Refreshing an inbox or a conversation with a freshly loaded list redraws all rows at once, even when only one row changed or a single row was added at the top. Clearing the list behaves the same way. Everywhere else the adapter already sends precise per-item notifications.

Wanted: a full replacement should report exactly what differs from the current contents, meaning inserts, removals, moves and changes. Clearing should report the removal of the items that were there. Subclasses should also be able to say when a kept row needs no rebinding.

The adapter's whole design is to keep its own item list and tell RecyclerView precisely what happened to it. `appendOrUpdate`, `prependOrUpdate`, `update`, `delete` and `replace` each pick the matching call: `notifyItemChanged`, `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved`. The two bulk operations break that rule. `clear` empties the list and calls `notifyDataSetChanged`, and `replaceList` clears, adds everything from the argument and calls `notifyDataSetChanged` too. The header comment says so outright: per-item edits notify precisely, while clear and replaceList always notify the whole data set.

`notifyDataSetChanged` tells RecyclerView nothing about which rows survived. It rebinds every visible holder and runs no item animations. A refresh that swaps in a newly fetched list then looks like a flash instead of a row sliding in. The adapters built on this class are an inbox of conversations and a message list, exactly the screens where a reload usually differs from the old state by one or two entries. So the cost lands on the most common refresh path.

The library the file already imports ships DiffUtil in the same package as RecyclerView. It computes the minimal set of inserts, removals and moves between two lists and can dispatch them straight to an adapter. I want `replaceList` to use it. The identity rule is already fixed by this class: items are "the same" when `equals` says so, which is how `indexOf` matches in every other method. The diff callback's `areItemsTheSame` should therefore compare with `equals` and nothing else. A different identity rule there would make a full replacement disagree with what `appendOrUpdate` would have done item by item.

Content comparison is the open question. Because matching is by `equals`, an updated copy of a conversation is equal to the old one, so equality alone cannot show that its text changed. The base class cannot know which fields a row displays. I am adding a protected hook that receives the old and new item and answers whether the content is unchanged. Its default returns false. Every item kept across a replacement is then reported as changed and rebound, which matches what `update` does today when handed an equal item: it always calls `notifyItemChanged`. A subclass that compares its displayed fields can return true and skip the rebind. The callback's own content method delegates to the hook through `UpdatableAdapter.this`. The qualifier is required because the inner method of the same name with int parameters would otherwise shadow it.

I considered a default of reference identity, treating the same instance as unchanged. It would break subclasses that mutate an item in place and then call `replaceList` expecting a redraw. False is the safe default, and nothing that binds today stops binding.

The callback becomes a private non-static inner class holding the two lists. Non-static lets it reach the outer hook and reuse `ITEM_TYPE` without a second type parameter. It goes next to the `items` field, since it exists only to compare snapshots of that field.

Order matters inside `replaceList`. DiffUtil must compare the current `items` with the incoming list before `items` is touched. The result must be dispatched after the data already matches the new list, because RecyclerView may query `getItemCount` and bind positions during dispatch. So I compute the result first while `items` still holds the old contents, then clear and refill `items`, then dispatch. The callback keeps references to `items` and the argument. That is safe because `calculateDiff` runs synchronously and the only call the dispatch step makes back into the callback is `getChangePayload`, whose default does not read the lists. I leave move detection on, the `calculateDiff` default, because `prependOrUpdate` already reports moves and a reordering refresh should animate the same way.

For consistency with the per-item methods, the diff is computed and dispatched only when `hasObservers()` is true. Without an observer, `notifyDataSetChanged` did nothing visible anyway, and skipping the diff saves its cost. The list itself is replaced in both cases, so `getItemCount` and `get` give the same answers as before for any input.

`clear` becomes a range removal. It records the size before clearing and, if an observer is attached and there was anything to remove, calls `notifyItemRangeRemoved(0, count)`. An empty adapter being cleared sends nothing. Rows fade out instead of vanishing, and the resulting contents are identical to today's.

Take the current list [A, B, C] replaced by [B, C, D], with an observer attached and the default hook. Today the observer gets one data-set-changed event and every row redraws. With the new lines DiffUtil reports a removal at position 0 for A and an insertion for D at the end. B and C survive, and the default hook reports them as changed, so they rebind in place. If the subclass's hook returns true for B and C, only the removal and the insertion are sent. In both cases `getItemCount` afterwards is 3 and `get(0)` returns B, as before. For a second case, clearing [X, Y] sent a data-set-changed event and now sends a single range removal starting at 0 with count 2.

There is a cost to accept. DiffUtil runs on the calling thread, and `replaceList` is probably called on the main thread after a load. For the list sizes of an inbox or a conversation that is cheap, but very large lists would pay for it there. I say this in the method's comment, not by moving the work to a background thread. That would change when the list becomes visible to callers, and `MessagesAdapter` calls `replace` right after other edits and expects the list to be current. Duplicates under `equals` are handled by DiffUtil in order of appearance, so a list with two equal entries still yields a valid sequence of notifications.

Two comments need mending. The header's last sentence becomes false and must instead say that all edits notify only with an observer, that `replaceList` sends the computed per-item changes, and that `clear` reports the removal of every item. The new hook and the new `replaceList` each get a short comment, covering the hook's default and the on-thread cost. The new import of DiffUtil sits beside the existing RecyclerView import.

A test should attach a recording adapter observer. It should check that replacing [A, B, C] with [B, C, D] produces one removal at 0 and one insertion, and no full data-set change. It should check that with a hook returning true no change events are sent for B and C, and that clearing a two-item list yields exactly one range removal of two items. It should also verify that with no observer attached `replaceList` still leaves `getItemCount` and `get` matching the argument.

@@ -1,11 +1,13 @@
 /*
  * Keeps its own list of items and edits it one item at a time, sending RecyclerView a matching
  * per-item notification so that changes animate in place. Items are matched with equals, so an
- * updated copy of an item replaces the old one at the same position. Per-item edits notify only
- * when an observer is attached, while clear and replaceList always notify the whole data set.
+ * updated copy of an item replaces the old one at the same position. Edits notify only when an
+ * observer is attached. replaceList compares the new list with the current one and sends the
+ * resulting inserts, removals, moves and changes, and clear reports the removal of every item.
  */
 package se.alvotia.belarus.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -15,8 +17,53 @@
 
     private final List<ITEM_TYPE> items = new ArrayList<>();
 
+    /**
+     * Compares two snapshots of the list for replaceList. Items are the same when they are equal,
+     * matching the rest of this adapter, and their contents are checked with areContentsTheSame.
+     */
+    private final class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<ITEM_TYPE> oldItems;
+        private final List<ITEM_TYPE> newItems;
+
+        ListDiffCallback(final List<ITEM_TYPE> oldItems, final List<ITEM_TYPE> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return UpdatableAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+    }
+
     protected UpdatableAdapter(final List<ITEM_TYPE> newsItemList) {
         items.addAll(newsItemList);
+    }
+
+    /**
+     * Tells replaceList whether an item that is kept also keeps the same content, so that it need
+     * not be rebound. The two arguments are equal to each other. The default answers false, which
+     * rebinds every kept item just as update does; subclasses can compare the fields they show.
+     */
+    protected boolean areContentsTheSame(final ITEM_TYPE oldItem, final ITEM_TYPE newItem) {
+        return false;
     }
 
     public void appendOrUpdate(final List<ITEM_TYPE> newsItemsList) {
@@ -130,13 +177,26 @@
     }
 
     public void clear() {
+        final int count = items.size();
         items.clear();
-        notifyDataSetChanged();
-    }
-
+        if (hasObservers() && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the whole list. The difference from the current contents is worked out on the
+     * calling thread, so very large lists cost time here, and is sent as per-item notifications.
+     */
     public void replaceList(final List<ITEM_TYPE> list) {
+        DiffUtil.DiffResult diff = null;
+        if (hasObservers()) {
+            diff = DiffUtil.calculateDiff(new ListDiffCallback(items, list));
+        }
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 }
